This keep-live helper hands out the Application, but code built on it cannot tell which process it is running in. A keep-live setup usually runs pieces in separate processes, such as a remote service process next to the main one. Each of those processes needs to decide whether to start main-only work or its own helper work. Today every caller has to dig up the process name itself, which is fiddly and differs across Android versions.

The helper should report the current process name and answer two questions: is this the main process, and is it a given named process (full name or ":suffix")?

The class is a small bootstrap for the Application object. `getApplication` returns the cached `sApplication` when it is set. Otherwise it falls back to `getApplicationByReflect`, which asks the hidden `android.app.ActivityThread` for `currentActivityThread` and then `getApplication`. The two `init` overloads store the first Application they are given, and the nested `ContentProvider4SubUtil` calls `init(getContext())` from `onCreate`. So any code in the app can get hold of the Application without passing a Context around.

What the class does not offer is the other thing keep-live code almost always needs: knowing which process it is in. Android calls `Application.onCreate` once per process. A module whose job is keeping something alive usually declares services with `android:process`, so the same startup code runs in the main process and in one or more `:something` processes. Without a way to tell them apart, every process would start the same work. Each caller would also end up writing its own process-name lookup. The information is easy to get wrong, which is why it belongs here beside the Application lookup.

The feature has three public pieces. `getCurrentProcessName()` returns the name of the running process, or null if it cannot be found. `isMainProcess()` compares that name with the Application's package name, since the default process of an app carries the package name. `isProcess(String)` accepts either a full process name or a suffix starting with a colon, such as ":keep", and expands the suffix with the package name. That matches how processes are written in the manifest, so callers can pass the same string they declared.

Getting the name reliably needs a fallback chain, because no single source works everywhere. On API 28 and later, `Application.getProcessName()` is a public static method, so it comes first and is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, the file already reflects into `android.app.ActivityThread`, and that class has a static `currentProcessName` method. Reusing the same reflection pattern, with the same `@SuppressLint("PrivateApi")` and the same separate catch blocks that print the stack trace, keeps it in the file's style.

If reflection yields nothing, the next source is `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. The last resort is reading `/proc/<pid>/cmdline`, whose contents are the process name followed by NUL bytes. I read up to 256 bytes, stop at the first zero byte and trim.

I considered putting the name lookup inside `getApplicationByReflect`, since that method already holds the `ActivityThread` class. That would tie the two lookups together, though. A failure to find the process name must not turn into the "u should init first" NullPointerException that method throws, and the Application lookup must not change at all. So the process-name helpers are separate private methods. None of the existing methods is touched.

The ActivityManager path needs a Context. Calling `getApplication()` there would be risky, because when nothing has been initialised and reflection fails it ends by throwing a NullPointerException from `getApplicationByReflect`. I check `sApplication` directly instead and skip that source when it is null. A failed fallback then just moves on to `/proc` rather than throwing. `isMainProcess` and `isProcess` do call `getApplication()` for the package name. That is deliberate: they cannot answer without a package name, and they behave like every other call into the Application here.

Edge cases follow. When every source fails, `getCurrentProcessName` returns null. `isMainProcess` and `isProcess` then return false, because a null name equals nothing. I prefer that to guessing "main", since a keep-live caller that wrongly believes it is in the main process would start duplicate work. `isProcess(null)` returns false rather than throwing. A ":suffix" argument is only expanded when it starts with a colon; anything else is compared as a full name. An empty result from any source is treated the same as null, so the chain moves on to the next source.

Take the app package "com.example.app" and a service process declared as ":keep". Running inside that service process on API 30, `getCurrentProcessName()` returns "com.example.app:keep" from `Application.getProcessName()`. `isMainProcess()` is false and `isProcess(":keep")` is true. Run the same code in the default process and the name is "com.example.app", so `isMainProcess()` is true and `isProcess(":keep")` is false. Today none of these answers exists: a caller gets an Application from `getApplication()` and nothing more.

On API 26 in the same ":keep" process, the P branch is skipped. `ActivityThread.currentProcessName` returns "com.example.app:keep", and the answers come out identical. If reflection were blocked and `sApplication` were null, the `/proc/<pid>/cmdline` read would give bytes spelling "com.example.app:keep" followed by a zero byte. The loop stops at that zero and returns the same string.

Imports have to grow to match. `android.app.ActivityManager` joins the `android.app` imports. `android.os.Build` and `android.os.Process` go after `android.net.Uri`. `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` go around the existing reflect import. `Context.ACTIVITY_SERVICE` needs nothing new, since `Context` is already imported.

A test should pin down the suffix handling: a ":keep" argument matches "com.example.app:keep", a full name matches exactly, and null gives false. It should also check that a null process name makes both predicates false. The cmdline parsing deserves a case with trailing NUL bytes, to show the result does not carry them. On a device or Robolectric run, the default process should report `isMainProcess()` as true.

@@ -1,17 +1,23 @@
 package keep.live.keeplivemodel.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public final class Utils
 {
@@ -66,6 +72,93 @@
       }
    }
 
+   // Returns the name of the process this code runs in, or null if it cannot be found
+   public static String getCurrentProcessName() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         String name = Application.getProcessName();
+         if (name != null && name.length() > 0) return name;
+      }
+      String name = getProcessNameByReflect();
+      if (name != null && name.length() > 0) return name;
+      name = getProcessNameByActivityManager();
+      if (name != null && name.length() > 0) return name;
+      name = getProcessNameByCmdline();
+      if (name != null && name.length() > 0) return name;
+      return null;
+   }
+
+   // True when running in the default process, whose name is the package name
+   public static boolean isMainProcess() {
+      String name = getCurrentProcessName();
+      return name != null && name.equals(getApplication().getPackageName());
+   }
+
+   // Accepts a full process name or a ":suffix" as written in the manifest
+   public static boolean isProcess(String processName) {
+      if (processName == null) return false;
+      String name = getCurrentProcessName();
+      if (name == null) return false;
+      if (processName.startsWith(":")) {
+         processName = getApplication().getPackageName() + processName;
+      }
+      return name.equals(processName);
+   }
+
+   private static String getProcessNameByReflect() {
+      try {
+         @SuppressLint("PrivateApi")
+         Class<?> activityThread = Class.forName("android.app.ActivityThread");
+         Object name = activityThread.getMethod("currentProcessName").invoke(null);
+         return name instanceof String ? (String) name : null;
+      } catch (NoSuchMethodException e) {
+         e.printStackTrace();
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   private static String getProcessNameByActivityManager() {
+      if (sApplication == null) return null;
+      ActivityManager am = (ActivityManager) sApplication.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) return null;
+      List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+      if (infos == null) return null;
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : infos) {
+         if (info.pid == pid) return info.processName;
+      }
+      return null;
+   }
+
+   private static String getProcessNameByCmdline() {
+      FileInputStream in = null;
+      try {
+         in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+         byte[] buffer = new byte[256];
+         int len = in.read(buffer);
+         if (len <= 0) return null;
+         int end = 0;
+         while (end < len && buffer[end] != 0) end++;
+         return new String(buffer, 0, end).trim();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
 
 
    public static final class ContentProvider4SubUtil extends ContentProvider{
